The status view behaves loosely once more than one state is shown. Every showStatus call is queued and applied in turn, so quick successive calls briefly show states that are already out of date. After an error, the reload click stays active in the loading and empty states. A hidden view keeps its last icon. Text, icon or color changes to the visible state do nothing until showStatus is called again. Callers also cannot ask which state the view is in. The view should show only the latest requested state and tie the reload click to the error state alone. Changes to the shown state should appear on their own, and the current state should be readable.

Today showStatus posts a new anonymous Runnable with postDelayed and a 10 ms delay on every call. Nothing keeps a handle to that runnable. If a screen calls showStatus(Loading) and then showStatus(Error) inside those 10 ms, both runnables sit in the queue. Loading is applied first and error a moment later. The comment says "the last one wins", and in the end it does, but every intermediate state is drawn on the way. The constructor also posts Succeed, so a caller that shows Loading right after inflation goes through the same sequence.

The Error branch installs an OnClickListener, and the comment there already admits that no other branch replaces it. Take the sequence Error, then Loading. The loading label is drawn, but tapping it still reads getErrorReload() and calls onAction(), so a second reload can start while the first is still loading. The Succeed branch returns before the drawable code. Its comment says the previous icon stays attached while the view is GONE, and the clickable flag stays with it.

The setters setLoading, setEmpty and setError only write into the three parallel lists. Their doc comment says the changes show only on the next showStatus call. Suppose the error state is showing and the host calls setError("Retry", null, null). texts at index 2 becomes "Retry", but the label keeps the old text until someone calls showStatus(Error) again, and nothing in the setter's contract suggests that. Finally the current state lives nowhere. The only record is whatever the last runnable drew.

All five problems come from the same gap: the view has no notion of its own state. I want one place that records the state it shows and one handle on the update still waiting in the queue. Every other piece then rests on those two. I add three private fields. currentStatus is the state last applied. pendingStatus is the state of the waiting update. pendingUpdate is that update's Runnable. They are private, so nothing outside the class can depend on them.

showStatus keeps its public signature and its 10 ms delay. If pendingUpdate is not null, it first calls removeCallbacks with it, then records the new status and posts a fresh runnable. View.removeCallbacks also handles the queue a detached view keeps, so a call made before attach is replaced just like one made after. Inside the runnable I check that pendingUpdate is still this runnable before doing anything. If an old runnable ever slipped through the removal, it returns without touching the view. When it is the current one, it clears both pending fields and hands off to a private applyStatus.

I considered a cheaper fix: each runnable compares its status with a "latest requested" field and skips itself if it is outdated. That leaves dead runnables in the queue, and it does not give a clean handle for the setter refresh described below. Replacing the waiting runnable keeps at most one update queued at any time, which is the simplest invariant to reason about.

applyStatus takes over the body of the old switch, but the switch now only maps the state to an index: 0, 1 or 2, matching the order the header comment and the constructor define. Text, color and drawable are then read once through that index instead of three near-identical blocks. The first thing it does is set currentStatus. The Succeed branch still sets GONE and returns. Before returning, it now clears the compound drawables and the reload click, so a hidden view carries no icon and no click. For Error the click listener is installed exactly as before, reading getErrorReload() at click time, so setErrorReload after showStatus still works. For Loading and Empty the click is cleared. The bounds, the half-size rule (a 96 by 96 minimum still gives 48 by 48), the 12 pixel padding and setCompoundDrawables(null, drawable, null, null) are unchanged. The NoWhenBranchMatchedException default stays.

Clearing the click needs care. View.setOnClickListener marks the view clickable whenever it is not clickable, even when the listener passed is null. So a small clearErrorClick helper calls setOnClickListener(null) and then setClickable(false), and the comment there says why. One consequence is that a layout giving this view android:clickable would lose that flag after the first update. Probably no layout does that for a status label, but it is worth checking in the binding layouts that hold statusView.

For the setters, each one keeps its null and empty checks exactly and then calls a private refreshIfShown with its own state. That helper calls showStatus(status) only when getStatus() equals that state. getStatus() returns pendingStatus when an update is waiting, otherwise currentStatus. So a setter redraws its state when that state is on screen, and also when it is the one about to be shown; in the latter case the waiting update is simply replaced. If a different state is showing or waiting, the setter changes only the lists, as before. Going through showStatus rather than drawing directly matters. View.postDelayed is safe from any thread, while setText is not, so a setter called off the main thread today still only queues work instead of touching the view from the wrong thread.

getStatus is the one new public method. After construction it returns Succeed, because the constructor's showStatus(LoadState.Succeed) sets pendingStatus before the first runnable runs. The field initializers run before that call, since the call comes after super(). The public fields texts, textColors, drawables and errorReload, the setters' signatures and showStatus keep their shapes. The binding classes only hold the view in a field named statusView, so they compile unchanged.

Comments need fixing in three places. The class header should say that a waiting call is dropped and that the reload click exists only in the error state. The setLoading doc comment should describe the redraw instead of saying changes wait for the next showStatus. The old comments on the lingering listener and the lingering icon become false, so they are replaced by comments on the new behaviour.

Two examples with values. First, the sequence showStatus(Loading), showStatus(Error) within 10 ms, then showStatus(Loading) a second later. Today the label draws the loading text, then the error text with its listener, and then the loading text again, still with the listener, so a tap during loading calls onAction(). With the change, the first Loading is removed before it runs and only Error is drawn. The later Loading clears the listener and the clickable flag, so a tap does nothing and getStatus() returns Loading. Second, setError("Retry", null, null) while Error is shown. Today the label keeps the old error text. With the change, getStatus() is Error, so showStatus(Error) is posted, and 10 ms later the label reads "Retry" with the same color, icon and click.

A test should pin down several things: two calls within the delay produce a single applied state; the error click is gone after a move to Loading or Empty; a view in Succeed has no top drawable and is not clickable; a setter for the shown state redraws it while a setter for another state does not; and getStatus reports Succeed right after construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a request status as a label with a top icon for loading, empty or error, and hides itself
  * on success. Each state's text, color and icon sit at the same index in three lists: 0 loading, 1
- * empty, 2 error. The set* methods overwrite these entries and showStatus reads them. showStatus
- * applies a state after a 10 ms delay, and in the error state a click runs the errorReload
- * callback.
+ * empty, 2 error. The set* methods overwrite these entries and showStatus reads them; a set* call
+ * for the state currently shown or about to be shown redraws it. showStatus applies a state after a
+ * 10 ms delay and drops any earlier call still waiting, and only in the error state a click runs
+ * the errorReload callback.
  */
 package com.kk.android.comvvmhelper.widget;
 
@@ -35,6 +36,12 @@
 
     public ActionCallback errorReload;
 
+    // The state last applied to the view, null until the first posted update runs.
+    private LoadState currentStatus;
+    // The state of the update still waiting in the message queue, null when none is waiting.
+    private LoadState pendingStatus;
+    private Runnable pendingUpdate;
+
     public RequestStatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,79 +67,102 @@
     }
 
     /**
-     * Null or empty text, a null drawable and a null color keep the current value. Changes show
-     * only on the next showStatus call.
+     * Null or empty text, a null drawable and a null color keep the current value. If the state is
+     * shown or about to be shown, it is redrawn with the new values after the usual delay;
+     * otherwise the changes show on the next showStatus call for that state.
      */
     public final void setLoading(String text, Drawable drawable, Integer color) {
         if (!TextUtils.isEmpty(text)) texts.set(0, text);
         if (drawable != null) drawables.set(0, drawable);
         if (color != null) textColors.set(0, color);
+        refreshIfShown(LoadState.Loading);
     }
 
     public final void setEmpty(String text, Drawable drawable, Integer color) {
         if (!TextUtils.isEmpty(text)) texts.set(1, text);
         if (drawable != null) drawables.set(1, drawable);
         if (color != null) textColors.set(1, color);
+        refreshIfShown(LoadState.Empty);
     }
 
     public final void setError(String text, Drawable drawable, Integer color) {
         if (!TextUtils.isEmpty(text)) texts.set(2, text);
         if (drawable != null) drawables.set(2, drawable);
         if (color != null) textColors.set(2, color);
+        refreshIfShown(LoadState.Error);
     }
 
     public final void showStatus(LoadState status) {
-        // The update runs 10 ms later on the view's message queue. Calls run in the order posted,
-        // so the last one wins.
-        postDelayed(new Runnable() {
+        // The update runs 10 ms later on the view's message queue. An update that is still waiting
+        // is removed first, so only the last call is applied and no earlier state flashes by.
+        if (pendingUpdate != null) removeCallbacks(pendingUpdate);
+        pendingStatus = status;
+        pendingUpdate = new Runnable() {
             @Override
             public void run() {
-                Drawable drawable;
-                switch (status) {
-                    case Loading:
-                        drawable = drawables.get(0);
-                        setText(texts.get(0));
-                        setTextColor(textColors.get(0));
-                        break;
-                    case Empty:
-                        drawable = drawables.get(1);
-                        setText(texts.get(1));
-                        setTextColor(textColors.get(1));
-                        break;
-                    case Error:
-                        drawable = drawables.get(2);
-                        setText(texts.get(2));
-                        setTextColor(textColors.get(2));
-                        // No other branch replaces this listener, so it stays set after the view
-                        // leaves the error state.
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The callback is read at click time, so calling setErrorReload
-                                // after showStatus still takes effect.
-                                ActionCallback cb = getErrorReload();
-                                if (cb != null) cb.onAction();
-                            }
-                        });
-                        break;
-                    case Succeed:
-                        // Returns before the drawable code, so the previous icon stays attached
-                        // while the view is hidden.
-                        setVisibility(GONE);
-                        return;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // A replaced update that still runs must not override the newer one.
+                if (pendingUpdate != this) return;
+                pendingUpdate = null;
+                pendingStatus = null;
+                applyStatus(status);
+            }
+        };
+        postDelayed(pendingUpdate, 10L);
+    }
+
+    private void applyStatus(LoadState status) {
+        currentStatus = status;
+        int index;
+        switch (status) {
+            case Loading:
+                index = 0;
+                break;
+            case Empty:
+                index = 1;
+                break;
+            case Error:
+                index = 2;
+                break;
+            case Succeed:
+                // The hidden view keeps neither the last icon nor the reload click.
+                setVisibility(GONE);
+                setCompoundDrawables(null, null, null, null);
+                clearErrorClick();
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        Drawable drawable = drawables.get(index);
+        setText(texts.get(index));
+        setTextColor(textColors.get(index));
+        if (status == LoadState.Error) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback is read at click time, so calling setErrorReload
+                    // after showStatus still takes effect.
+                    ActionCallback cb = getErrorReload();
+                    if (cb != null) cb.onAction();
                 }
-                setVisibility(VISIBLE);
-                // setCompoundDrawables uses the drawable's own bounds, so they are set first. For
-                // example, a 96 by 96 minimum size gives 48 by 48 bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2,
-                        drawable.getMinimumHeight() / 2);
-                // The padding between the top icon and the text is in pixels.
-                setCompoundDrawablePadding(12);
-                setCompoundDrawables(null, drawable, null, null);
-            }
-        }, 10L);
+            });
+        } else {
+            // Loading and empty are not clickable, even right after an error.
+            clearErrorClick();
+        }
+        setVisibility(VISIBLE);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set first. For
+        // example, a 96 by 96 minimum size gives 48 by 48 bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2,
+                drawable.getMinimumHeight() / 2);
+        // The padding between the top icon and the text is in pixels.
+        setCompoundDrawablePadding(12);
+        setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void clearErrorClick() {
+        // setOnClickListener(null) still marks the view clickable, so that flag is reset as well.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public final ActionCallback getErrorReload() {
@@ -142,4 +172,18 @@
     public final void setErrorReload(ActionCallback callback) {
         errorReload = callback;
     }
+
+    /**
+     * The state a waiting showStatus call is about to show, otherwise the state shown now. Right
+     * after construction this is Succeed.
+     */
+    public final LoadState getStatus() {
+        return pendingStatus != null ? pendingStatus : currentStatus;
+    }
+
+    // Posts the given state again when it is the one shown or waiting, so new texts, colors or
+    // icons appear without another showStatus call from outside.
+    private void refreshIfShown(LoadState status) {
+        if (getStatus() == status) showStatus(status);
+    }
 }
